On screens narrower than 175 pixels the boss's red pupils never move. The code already works out where the point lies relative to the sprite on every tick, but the narrow-screen drawing ignores it and always paints the same pair. Only wide screens get eyes that follow the player. Small phones should get the same tracking effect, scaled to the smaller boss image, while wide screens keep exactly the pupil positions they have today. Adding more pupil sets later should also be simple, rather than another layer of nested conditions.

Today update sets isRight when sprite.x > px and isUp when sprite.y > py. It does this before the stun and dead check, so the values are fresh on every tick. draw then splits on GameCanvas.WIDTH >= 175. In the wide branch, nested ifs on isUp and isRight choose one of four hard-coded pairs of fillRect calls. The narrow else branch ignores both flags and always paints the pupils at offsets (11, 10) and (17, 8). On a small screen the tracking work is thrown away and the eyes stare in one fixed direction.

The cause is plain. Only one pupil pair exists for the small image, and the four-way choice is written out as control flow instead of data. Adding four small pairs in the same style would mean copying the whole nested if block into the else branch. That would put sixteen near-identical fillRect lines in draw, each carrying the same "+ 7" and "+ 20" offsets that place the pupils on bossImage.

I would rather turn the pupil positions into data. I plan two static final int[][] tables, one for the large image and one for the small one. Each row holds x1, y1, x2, y2 relative to the image origin. The row index comes from the flags as (isUp ? 0 : 2) + (isRight ? 0 : 1). draw then chooses the table by width, picks the row, and makes exactly two fillRect calls, each still adding sprite.x + 7 and sprite.y + 20. CLDC supports static int array initialisers, so nothing new needs importing and the file still uses only Graphics. I also considered a helper method taking four ints per pair. It would still need the nested ifs to choose its arguments, so the tables win on both length and readability.

The large table must reproduce today's wide-screen output exactly. Row 0 (isUp, isRight) is {19, 24, 35, 21}. Row 1 (isUp, not isRight) is {20, 15, 34, 14}. Row 2 (not isUp, isRight) is {23, 24, 39, 22}. Row 3 is {25, 14, 38, 15}. These are the numbers now written inline, in the same branch order, so wide screens see no change at all.

For the small table I follow the pattern the large set already shows. Moving from isUp to not isUp shifts both pupils to the right: 19 becomes 23 and 35 becomes 39. Moving from isRight to not isRight moves them up: 24 becomes 15 and 21 becomes 14. The small image is roughly half the size, so a one-pixel step is the right scale. I centre the four small pairs on the current fixed pair of (11, 10) and (17, 8). The rows become {10, 11, 16, 9}, {10, 9, 16, 7}, {12, 11, 18, 9} and {12, 9, 18, 7]. The old fixed look sits exactly between the four new looks, so the eyes never jump far from where players on small screens are used to seeing them.

Take a sprite at x = 100, y = 50 and a point at px = 40, py = 80. Then isRight is true and isUp is false, which selects row 2. On a narrow screen the present code paints pupils at (118, 80) and (124, 78). The new code paints them at (119, 81) and (125, 79). On a wide screen both old and new code paint at (130, 94) and (146, 92). Now move the point to px = 150, py = 10. That gives isRight false and isUp true, so row 1 is used. On a narrow screen the pupils become (117, 79) and (123, 77), where today they would still be at (118, 80) and (124, 78).

Edge cases are few. The index is always 0 to 3, because each flag contributes either 0 or a fixed amount, so the row lookup cannot go out of bounds. When sprite.x equals px, isRight is false; when sprite.y equals py, isUp is false. These boundaries are unchanged, since update is untouched. A stunned or dead boss keeps tracking, because the flags are still set before the early return. The comment inside update says so, and it stays accurate. The colour stays 255, 0, 0, the pupils stay 2 by 2, and the bossImage call is not touched.

Comments need attention. The comment in draw says narrower screens always get the same pair. That becomes false, so I rewrite it to say both sizes pick one of four pairs by isUp and isRight. The file header says the pupils follow the point only if update runs before draw. That remains true, but it now holds for every screen size, and I will say so there. The isUp field comment still describes its use correctly. The tables get short doc comments explaining the row order and that the offsets are relative to the image's top-left corner.

No names another class might rely on change. update and draw keep their signatures, and the constructor is untouched. Enemy simply constructs the behavior, and the boss test drives it through a normal fight, so neither can notice the change. The new tables are private, which keeps the change to this class.

A test for this should render with a recording Graphics stand-in, or inspect the chosen offsets for each of the four flag combinations. It should pin down three things. First, the wide-screen coordinates are identical to today's for all four cases. Second, the narrow-screen coordinates differ between at least the opposite corners. Third, after an update with a known px and py, draw paints the pair from the expected row, as in the sprite-at-100,50 example above.

@@ -4,7 +4,8 @@
  * while the sprite is stunned, dead or airborne. When the cooldown reaches 0 it may jump, picks a
  * new direction, starts a new random cooldown and can set attackTimer; otherwise it walks at
  * speed. draw reads isUp and isRight from the last update, so the pupils follow the point only if
- * update runs before draw.
+ * update runs before draw. This holds on every screen size: wide and narrow screens each have
+ * their own set of four pupil pairs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,26 @@
      */
     private boolean isUp = true;
     private boolean isRight = true;
+    /**
+     * Pupil offsets {x1, y1, x2, y2} relative to the top-left corner of bossImage on screens at
+     * least 175 pixels wide. Rows are indexed by (isUp ? 0 : 2) + (isRight ? 0 : 1).
+     */
+    private static final int[][] LARGE_PUPILS = {
+        {19, 24, 35, 21},
+        {20, 15, 34, 14},
+        {23, 24, 39, 22},
+        {25, 14, 38, 15}
+    };
+    /**
+     * Pupil offsets for narrower screens, in the same row order as LARGE_PUPILS; the four pairs
+     * lie one pixel around the centre pair (11, 10) and (17, 8).
+     */
+    private static final int[][] SMALL_PUPILS = {
+        {10, 11, 16, 9},
+        {10, 9, 16, 7},
+        {12, 11, 18, 9},
+        {12, 9, 18, 7}
+    };
 
     public EyeBehavior() { }
 
@@ -98,35 +119,18 @@
     {
         g.drawImage(SnowyAdventures.assets.bossImage, sprite.x + 7, sprite.y + 20, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 0, 0);
-        // Screens at least 175 pixels wide get one of four pupil pairs chosen by isUp and isRight;
-        // narrower screens always get the same pair.
+        // Screens at least 175 pixels wide use the large pupil set, narrower screens the small one;
+        // in both, isUp and isRight choose one of four pupil pairs.
+        int[][] pupils;
         if(GameCanvas.WIDTH >= 175)
         {
-            if(isUp)
-            {
-                if(isRight)
-                {
-                    g.fillRect(sprite.x + 19 + 7, sprite.y + 24 + 20, 2, 2);
-                    g.fillRect(sprite.x + 35 + 7, sprite.y + 21 + 20, 2, 2);
-                } else
-                {
-                    g.fillRect(sprite.x + 20 + 7, sprite.y + 15 + 20, 2, 2);
-                    g.fillRect(sprite.x + 34 + 7, sprite.y + 14 + 20, 2, 2);
-                }
-            } else
-            if(isRight)
-            {
-                g.fillRect(sprite.x + 23 + 7, sprite.y + 24 + 20, 2, 2);
-                g.fillRect(sprite.x + 39 + 7, sprite.y + 22 + 20, 2, 2);
-            } else
-            {
-                g.fillRect(sprite.x + 25 + 7, sprite.y + 14 + 20, 2, 2);
-                g.fillRect(sprite.x + 38 + 7, sprite.y + 15 + 20, 2, 2);
-            }
+            pupils = LARGE_PUPILS;
         } else
         {
-            g.fillRect(sprite.x + 11 + 7, sprite.y + 10 + 20, 2, 2);
-            g.fillRect(sprite.x + 17 + 7, sprite.y + 8 + 20, 2, 2);
+            pupils = SMALL_PUPILS;
         }
+        int[] pair = pupils[(isUp ? 0 : 2) + (isRight ? 0 : 1)];
+        g.fillRect(sprite.x + pair[0] + 7, sprite.y + pair[1] + 20, 2, 2);
+        g.fillRect(sprite.x + pair[2] + 7, sprite.y + pair[3] + 20, 2, 2);
     }
 }
